Picking an image from the album that holds no QR code, or one that cannot be read, gives the user no feedback: the screen just stays as it is. The user should get a short message in both cases, as already happens when a result comes back empty.

When an image comes back from the album picker, the activity loads it with `MediaStore.Images.Media.getBitmap` and decodes it on the io scheduler with `QRCodeDecoder::decode`. The result goes to `onScanResult`, which shows "未识别到二维码" only when the string is empty. Errors from the chain go to `Functions.emptyConsumer()`, so they are dropped without a trace. RxJava's `map` does not allow a null return and turns it into an error. So if the decoder returns null for an image without a code, which is probably what it does, the user sees nothing at all. The same holds if the decoder throws. Separately, if `getBitmap` throws (unreadable or unsupported content), the catch block only prints the stack trace.

I want both paths to give visible feedback and to keep the existing wording where possible. For the decode error path I route the error consumer to a small handler. It prints the throwable, for debugging, and then delegates to `onScanResult(null)`. Since `TextUtils.isEmpty(null)` is true, that reuses the existing "未识别到二维码" toast instead of duplicating the text. I don't add a special case for null inside `map`, such as mapping it to an empty string. That would still leave real decoder exceptions silent. The error consumer covers both cases in one place. For the bitmap loading failure the message is different: the image itself could not be read, which is a different thing from "no code found". So that catch block shows its own short toast.

Edge cases: `doFinally` still recycles the bitmap whether the chain ends in success or error, so the new handler does not have to care about the bitmap. The handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a Toast there is safe. The `Functions` import becomes unused. That is harmless, and I leave it in place.

Example: an album photo of a landscape. Today the decoder probably yields null, `map` fails with a NullPointerException, the empty consumer swallows it, and nothing happens. Afterwards the same image shows "未识别到二维码". A corrupt file that makes `getBitmap` throw shows "图片读取失败" instead of nothing. A valid QR image still goes to `ScanResultActivity.launch` as before.

@@ -78,11 +78,13 @@
                             .subscribe(
                                     // 拿到解码结果，跳转到二维码结果页面
                                     (Consumer<String>) this::onScanResult,
-                                    Functions.emptyConsumer()
+                                    // 解码失败（包括未找到二维码），提示用户
+                                    this::onDecodeError
                             );
                     disposables.add(decode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -110,6 +112,12 @@
         } else {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onDecodeError(Throwable throwable) {
+        throwable.printStackTrace();
+        // 与结果为空时的提示保持一致
+        onScanResult(null);
     }
 
     private void onBackClick(View view) {
